The self booking tests only look at the midday window on the first bookable day, where it is full and must stay unselectable. Nothing checks that the same window can be chosen on a day where it has room. An app that blocks midday on every day, or carries the first day's full window over to the others, would still pass. Cover an applicant who takes the midday window on the following bookable day and ends up with the interview booked, with Fridays still skipped. The existing first-day checks must stay as strict as they are.

The present booking test walks through the place step, picks the offer at Maadi hub, taps the first bookable day and then requires the midday node, labelled with `tx.selfFull`, to be disabled. That is the negative half of the behaviour. The class comment says the midday window is full on the first bookable day, which implies that fullness belongs to a day and not to the window as such. No test exercises that distinction.

The gap matters because a wrong screen could satisfy the negative check easily. If the app disabled midday regardless of the chosen day, the first-day assertion would still hold. The missing case is positive: the same window, on a day where it has room, must carry no full marker, must accept a tap and must lead to a booking.

The new case needs a second date, and the date rule is where a careless version would go wrong. Today `firstDay()` takes tomorrow in Cairo and moves one day further if that is a Friday. Writing `firstDay().plusDays(1)` in the test would ignore that rule for the second day. When today is a Wednesday, `firstDay()` gives Thursday, and adding one day gives Friday, which is not bookable. So I move the rule into `dayAfter(day)`, which steps one day forward and skips a Friday, and let `firstDay()` be `dayAfter` applied to today's date in Cairo.

The results of `firstDay()` do not change. On a Wednesday the present lines give Thursday, and so do the new ones. On a Thursday both see Friday and move on to Saturday. The second day follows from the same function: on a Wednesday it is Saturday instead of Friday, and on a Thursday it is Sunday. One step over a Friday is enough, because Saturday is never skipped, so no loop is needed.

The path to the day step is the same for both cases: Cairo, Maadi, Car, save, wait for the offer, pick. Copying those taps into a second test would mean two places to mend whenever the place step changes, so I gather them in `pickMaadiHub()`. The wait for the offer with its zone moves along with them, so the first test still makes that check. The Alexandria case chooses another place and has no offer to pick, so it keeps its own taps. Formatting the date label goes into `tapDay` for the same reason, with the pattern and the substring match untouched.

In the new test I wait for the plain midday label with an exact match, and then require that no node carries the label with the full marker. The exact match matters: a substring search for "Midday (12–4)" would also accept the full label and prove little. `Book` must be disabled before a window is chosen and enabled after midday is tapped, which ties the button to the choice. Finally the test books, waits for the midday interview text and checks that the booking title is gone, so it covers the outcome and not just a selectable control.

I considered tapping the first day and then switching to the next one inside a single test, which would also catch a stale selection. That relies on the day list remaining tappable after a choice, which I would have to check first, and it would mix two questions in one failure. Going straight to the next day keeps the case clear, and the first day's disabled window remains pinned by its own test.

The new case rests on the stub offering the next day with a free midday window. The wording of the class comment makes that probable, but it still has to be checked when the test first runs. Since the test now depends on it, the class comment should say so too, so that someone changing the stub's windows knows that both days matter. No new imports are needed: the date types, the locale and the Compose matchers are already in use.

@@ -28,7 +28,7 @@
 
 /**
  * Self booking against the stub's applicant 01000000007 (an open booking at the place step; on the
- * first bookable day the midday window is full).
+ * first bookable day the midday window is full, on the next one it is free).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -43,17 +43,9 @@
     }
 
     @Test fun placeOffersAndDayBookTheInterview() = signedIn {
-        tap(tx.selfPickPlace)
-        tap("Cairo")
-        tap("Maadi")
-        tap("Car")
-        tap("Save and go on")
-        // The offers of Cairo, each with its zone; the first, Maadi hub, is picked.
-        see("Maadi hub · Maadi · Car", substring = true)
-        tap("Pick")
+        pickMaadiHub()
         // The first bookable day: its full window can't be chosen, so nothing can be sent.
-        val day = firstDay()
-        tap(String.format(Locale.ROOT, "%02d/%02d/%04d", day.dayOfMonth, day.monthValue, day.year), substring = true)
+        tapDay(firstDay())
         val full = compose.onAllNodes(hasText("Midday (12–4) · ${tx.selfFull}") and hasClickAction()).onFirst()
         full.assertIsNotEnabled()
         compose.onNodeWithText("Book").assertIsNotEnabled()
@@ -62,6 +54,20 @@
         tap("Book")
         // Home, with the interview booked.
         see("— Morning (9–12)", substring = true)
+        assertTrue(compose.onAllNodes(hasText(tx.selfBookTitle)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun theNextDayBooksItsMiddayWindow() = signedIn {
+        pickMaadiHub()
+        // Only the first day's midday window is full: on the next day it can be chosen and booked.
+        tapDay(dayAfter(firstDay()))
+        see("Midday (12–4)")
+        assertTrue(compose.onAllNodes(hasText("Midday (12–4) · ${tx.selfFull}")).fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Book").assertIsNotEnabled()
+        tap("Midday (12–4)")
+        compose.onNodeWithText("Book").assertIsEnabled()
+        tap("Book")
+        see("— Midday (12–4)", substring = true)
         assertTrue(compose.onAllNodes(hasText(tx.selfBookTitle)).fetchSemanticsNodes().isEmpty())
     }
 
@@ -94,11 +100,28 @@
     }
 
     /** The stub's first bookable day: tomorrow in Cairo, Fridays skipped. */
-    private fun firstDay(): LocalDate {
-        var d = LocalDate.now(ZoneId.of("Africa/Cairo")).plusDays(1)
-        if (d.dayOfWeek == DayOfWeek.FRIDAY) d = d.plusDays(1)
-        return d
+    private fun firstDay(): LocalDate = dayAfter(LocalDate.now(ZoneId.of("Africa/Cairo")))
+
+    /** The bookable day that follows [day], Fridays skipped. */
+    private fun dayAfter(day: LocalDate): LocalDate {
+        val d = day.plusDays(1)
+        return if (d.dayOfWeek == DayOfWeek.FRIDAY) d.plusDays(1) else d
     }
+
+    /** From home through the place step to the day step, with the offer at Maadi hub. */
+    private fun pickMaadiHub() {
+        tap(tx.selfPickPlace)
+        tap("Cairo")
+        tap("Maadi")
+        tap("Car")
+        tap("Save and go on")
+        // The offers of Cairo, each with its zone; the first, Maadi hub, is picked.
+        see("Maadi hub · Maadi · Car", substring = true)
+        tap("Pick")
+    }
+
+    private fun tapDay(day: LocalDate) =
+        tap(String.format(Locale.ROOT, "%02d/%02d/%04d", day.dayOfMonth, day.monthValue, day.year), substring = true)
 
     /** Signs the applicant in through the login screen; home shows the booking's first step. */
     private fun signedIn(body: () -> Unit) {
